The page built from a purchase description shows only its content, so a screen that loads it has to draw the title in a separate view. Let callers ask for the title as a heading above the content, readable as plain text, while existing calls keep producing the same page.

getContentHtml takes no arguments, and when the content is non-empty it opens the body, opens a div and puts the content straight in. The title never reaches the markup. A screen that wants both has to place a native text view above the web view and keep its size in step with text that the page sizes in rem. The model already holds both values, so the page is the natural place to join them.

I make this an opt-in flag, off by default, because a screen that already draws the title itself would otherwise show it twice. A second method for a titled page would have to share or repeat the whole head and script, which is a lot for one heading. CouponInfoModel holds this model as a nullable property, and the constructor is untouched, so that keeps compiling. Java code or layout bindings may well call the getter with no arguments, so I add JvmOverloads to keep that form available to them.

The content is markup and goes in raw, but a title is probably plain text, so I encode it. Take the title "Tea & Cake" with the content "<p>Two cups</p>". Today the body starts with <body><div><p>Two cups</p></div>, and a call without the flag still gives exactly that. With the flag, an h3 containing Tea &amp; Cake sits between <body> and the div, and the reader sees the ampersand as typed. If a backend sends titles with entities already in them, those would show literally; that still has to be checked. The heading uses 0.34rem against the body's 0.28rem, so it scales together with the text.

A null or blank title adds no heading, which avoids an empty gap at the top. Null or empty content still skips the wrapping even with the flag set, so a title alone produces no page, and I state that in the doc comment. Tests should pin the unchanged default output, the encoded heading and its position before the div, the blank title, and empty content with the flag on.

@@ -22,8 +22,14 @@
     var content: String? = null
 
 ) : Parcelable {
-    /** Wraps the content in an HTML page that scales its font to the viewport width. */
-    fun getContentHtml(): String? {
+    /**
+     * Wraps the content in an HTML page that scales its font to the viewport width.
+     *
+     * With [withTitle] set, a title that is not blank is shown as a heading above the content.
+     * Null or empty content is returned unchanged either way, so a title alone makes no page.
+     */
+    @JvmOverloads
+    fun getContentHtml(withTitle: Boolean = false): String? {
         // Null and empty content both skip the wrapping, so null gives null and an empty string
         // gives an empty string.
         if (!TextUtils.isEmpty(content)) {
@@ -34,7 +40,15 @@
                 "<style>body{padding-left:0.0rem;font-size:0.28rem}</style>" + "<style>img{ width:100% !important;margin-top:0.4em;margin-bottom:0.0em}</style>" + "<style>ul{ padding-left:0em;margin-top:0em}</style>" + "<style>ol{ padding-left:0em;margin-top:0em}</style>" +
                 "</head>"
             )
-            buffer.append("<body>").append("<div>")
+            buffer.append("<body>")
+            val heading = title
+            if (withTitle && heading != null && heading.isNotBlank()) {
+                // Unlike the content, the title is plain text, so it is encoded to show as typed.
+                buffer.append("<h3 style=\"margin:0 0 0.2rem;font-size:0.34rem\">")
+                    .append(TextUtils.htmlEncode(heading))
+                    .append("</h3>")
+            }
+            buffer.append("<div>")
             // The content goes in as raw markup with no escaping.
             buffer.append(content)
             buffer.append("</div>")
